The featured-data tests only try a balance of zero and a comfortable 30 coins, so nothing pins down how the 25-coin fee behaves right at its edge. The cancellation path also checks only the toast and the drawable, not the stored preference or the balance. Cover a balance one coin short, a balance of exactly the fee, and the state left behind after unsubscribing.

Today two cases exercise the subscription switch. `aNewUserIsRefusedFeaturedData` starts with no coins and expects the low-balance dialog. `paidFeaturedDataOpensAndCloses` credits 30 coins, expects the "特色数据服务开通成功" toast, the `btn_on_2` drawable, a true "feature" preference and "5枚" on the account screen, then cancels. Zero and 30 are far from the 25-coin fee. A refusal that compares with the wrong operator, rejecting a balance equal to the fee or accepting one just below it, would pass both tests.

I want two boundary tests next to the refusal case. With 24 coins credited, `switchFeature` still walks through the fee dialog, and the next dialog should be the low-balance one. The switch should stay on `btn_off_2`, the preference should read false, and the account should still show "24枚", because a refused subscription must not charge anything. With exactly 25 coins credited, the success toast should appear, the drawable should switch to `btn_on_2` and the preference should read true. In that case I deliberately do not assert a "0枚" text, because I am not sure the account screen renders an empty balance in that form. The success signals are enough to fix which side of the boundary an equal balance falls on. Each new test binds its own user and phone ("feature3"/"13511130003", "feature4"/"13511130004"), following the existing numbering, so the stub server's accounts do not collide.

For cancellation, the test currently stops after the "特色数据服务已退订" toast and the `btn_off_2` drawable. The confirm text says this month is already charged, so I expect the stored "feature" flag to go back to false while the account still shows "5枚", meaning no refund. Asserting both catches two faults: an unsubscribe that only repaints the switch without clearing the preference, and one that quietly refunds the fee the dialog says is kept.

I considered a shared helper that binds a phone and credits coins in one call. It would touch the existing paid test as well and spread the work across more places for little gain, so each new test repeats the one-line `credit` call the way the paid test already does. I also considered testing a cancelled fee dialog. The only dialog action these tests use is `tapOk`, so that case would depend on a call I cannot be sure exists.

Taken together, a balance of 24 should now yield the "目前您余额不足" dialog with 24 coins left. A balance of 25 should yield the success toast and an on switch. After the 30-coin user unsubscribes, the preference reads false and the balance still reads "5枚". None of the existing assertions change. The header comment stays accurate, since every test still binds a phone first and reads the same kinds of outcome.

@@ -55,6 +55,30 @@
 	}
 
 	@Test
+	public void aBalanceOneCoinShortIsRefused() throws Exception {
+		Wallets.withPhone("feature3", "13511130003");
+		// 24 coins fall one short of the 25-coin fee, so the subscription is refused and nothing is
+		// charged.
+		StubServerRule.server().credit("feature3", "coins", "24", "充值", System.currentTimeMillis());
+		Activity feature = switchFeature();
+		assertTrue(Wallets.dialogText().contains("目前您余额不足"));
+		assertEquals(R.drawable.btn_off_2, Wallets.background(feature, R.id.vipbutton));
+		assertFalse(NSharedPreferences.getInstance(feature).get("feature", false));
+		assertTrue(Screen.texts(Wallets.account()).contains("24枚"));
+	}
+
+	@Test
+	public void anExactBalanceBuysFeaturedData() throws Exception {
+		Wallets.withPhone("feature4", "13511130004");
+		// Exactly the 25-coin fee is enough; the subscription opens and uses up the whole balance.
+		StubServerRule.server().credit("feature4", "coins", "25", "充值", System.currentTimeMillis());
+		Activity feature = switchFeature();
+		assertTrue(ShadowToast.showedToast("特色数据服务开通成功"));
+		assertEquals(R.drawable.btn_on_2, Wallets.background(feature, R.id.vipbutton));
+		assertTrue(NSharedPreferences.getInstance(feature).get("feature", false));
+	}
+
+	@Test
 	public void paidFeaturedDataOpensAndCloses() throws Exception {
 		Wallets.withPhone("feature2", "13511130002");
 		// 30 coins are credited; the 25-coin fee leaves the 5 checked below.
@@ -72,5 +96,8 @@
 		Wallets.tapOk();
 		assertTrue(ShadowToast.showedToast("特色数据服务已退订"));
 		assertEquals(R.drawable.btn_off_2, Wallets.background(feature, R.id.vipbutton));
+		// Cancelling clears the stored preference but refunds nothing for the month already paid.
+		assertFalse(NSharedPreferences.getInstance(feature).get("feature", false));
+		assertTrue(Screen.texts(Wallets.account()).contains("5枚"));
 	}
 }
